When fine location permission is missing, the startup work after login stops before it does anything. A user who refuses location therefore gets no app config, no stored promo code, no launch source event and no in-app update check, not even when a forced update is switched on. None of these needs the user's position. They should run whether or not the permission is granted. The KYC redirect, the move of the current intent into pendingIntent and the handling of the incoming intent should still wait for the permission. With the permission granted, the steps and their order must stay as they are.

The block starts with a call to `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and it returns from `invoke` when the result is not `PERMISSION_GRANTED`. Because that return comes before every step, one missing permission switches off the whole startup sequence. The cause is the position of the check: it guards work that has nothing to do with location as well as work that plausibly does.

I sort the steps by what they touch. Logging `LAUNCH_SOURCE` reads and writes a preference. The config step calls `fetchAllConfigData` or `updateLocalAndPostData` on the view model. The promo step reads `UBER_PROMO_CODE` and passes it on. The update step reads `ANDROID_FORCE_UPDATE` and asks Play for update info. None of these four uses a position, so none of them has a reason to wait for the permission.

The remaining steps are the KYC redirect, the assignment of `intent` to `pendingIntent`, and the final pair `redirectToLtrHome` and `handleTransactionIntent`. These move the user towards a screen, and some of those screens probably assume that the map can show a position. I therefore keep them behind the permission. Opening them to users without location would be a separate product decision, and it would need its own look at each target screen.

The update check matters most. `shouldFinishOnResult` takes its value from `ANDROID_FORCE_UPDATE`, and the same value selects `requestCode` 1 instead of 0. With the early return, a user without the permission never gets that far, so a forced update does not reach this user through this block. Such a user can stay on an old version for as long as the permission stays refused.

The simplest idea is to move the check down to just before the intent handling. That alone is wrong, because the KYC step and the `pendingIntent` assignment come first and would then run without the permission. Moving those two steps below the four independent ones would fix the gating, but it would also change the order for users who have granted the permission. So I store the result of the check in a local `hasFineLocation` and consult it at the three points that need it.

For the KYC step I put `hasFineLocation` first in the condition that already tests for `redirectToKyc` and `KotlinUtility.isReadOnly`. The gate matters, because the body sets `isReadOnly` to true as its first act. If the body ran without the permission, a redirect could be consumed at a moment when it should wait. With the flag in the condition, neither the extras nor `isReadOnly` is touched, and a later run finds both as they were.

The assignment `pendingIntent = intent` needs the same care. The comment above it says that the KYC step must still read the previous `pendingIntent`. If the assignment ran while the KYC step was skipped, a redirect held only in the old `pendingIntent` would be overwritten before anything had acted on it. Making the assignment conditional on `hasFineLocation` keeps the two steps together. The last gate is a plain return placed between the update check and the intent handling.

With gated and ungated steps in one long body, it would be hard to see which is which. I therefore move the four independent steps into private extension functions on `MapWithJourneyActivity`, named `logStoredLaunchSource`, `loadOrReapplyConfig`, `applyStoredPromoCode` and `beginUpdateCheck`. `invoke` then reads as a sequence in which every use of `hasFineLocation` stands out. The activity remains the receiver, so names such as `viewModel`, `installStateListener` and `applicationContext` resolve as they do under `with(activity)`. I mark the functions `suspend` because they are steps of a suspend block and should be able to call whatever the block itself can call.

The move also lets me tidy two lookups. The launch source is fetched from preferences once to test it and again to log it, and the promo code follows the same pattern. Each function now reads its value into a local, returns if it is empty, and uses that same local afterwards. In the update step the present code also calls `getBoolean("ANDROID_FORCE_UPDATE")` once and throws the result away. I drop that call and keep the one whose result is assigned.

Take a user without the permission, with `LAUNCH_SOURCE` set to "push", `appConfig` null, no promo code stored and `ANDROID_FORCE_UPDATE` true. Under the present lines the block returns at the check: "push" stays in the preferences, no config is requested and no update info is requested. Under the new lines "push" is logged and replaced by an empty string, and `fetchAllConfigData` runs with the display language or "en". The promo step does nothing, `shouldFinishOnResult` becomes true, `requestCode` is 1 and the update info is requested. Then the block returns before `redirectToLtrHome`.

Now take the same stored values with the permission granted. Under both the present and the new lines, the order is the KYC step, the `pendingIntent` assignment, the launch source, the config, the promo code, the update check and finally the intent handling. The event carries "push" and the preference ends up empty in both cases. This user should notice nothing.

A user may refuse at first and grant the permission later, in which case the block probably runs a second time. The launch source is then logged only once, because the first run has cleared it. The config is pushed through `updateLocalAndPostData` if the first fetch has stored it by then, and fetched again otherwise. The promo code is applied again, which already happens on every run while it stays non-empty. The update check also starts again, as it does today whenever the block is repeated with the permission.

The activity launches this block in its `lifecycleScope` on `Dispatchers.Main`, building it from the activity alone. The constructor and the function type stay the same, so that launch needs no change. What still has to be checked is how the activity reacts when config arrives while location is refused. Its observers have probably only seen that data after the permission was granted, and one of them might assume that the map is ready.

A test should pin down both sides of the gate. With the permission denied, it should verify that the launch event, the config call, the promo call and the update info request all happen. It should also verify that `pendingIntent` keeps its old value, that `isReadOnly` is unchanged and that `handleTransactionIntent` is never called. With the permission granted, it should verify the full order. A third case should deny first and grant second, with `redirectToKyc` in the old `pendingIntent`, and check that the redirect is acted on in the second run.

@@ -1,6 +1,7 @@
 /*
  * After login, this runs the home screen's startup work as a suspend block on the activity. It
- * stops at once if fine location permission is not granted. Otherwise it works in order: it
+ * works in order, but without fine location permission it leaves out the KYC redirect, the
+ * pendingIntent update and the intent handling. With the permission, it first
  * handles a pending KYC redirect, moves the current intent into pendingIntent, logs and clears a
  * stored launch source, and fetches or reapplies the app config. It then applies a stored Uber
  * promo code, starts the in-app update check and finally handles the incoming intent. Preferences
@@ -36,16 +37,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Everything below runs with the activity as receiver, so intent, pendingIntent, viewModel
-        // and the fetch methods belong to the activity; without fine location permission the block
-        // returns before any step.
+        // and the fetch methods belong to the activity. Only the steps that check hasFineLocation
+        // wait for the permission; the others run for every user.
         with(activity) {
             // Check location permissions
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) return
+            val hasFineLocation = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
 
             // KYC Redirect
             pendingIntent?.extras?.let { extras ->
-                if (extras.containsKey("redirectToKyc") && !KotlinUtility.isReadOnly) {
+                // Without fine location the extras and the flag stay untouched for a later run.
+                if (hasFineLocation && extras.containsKey("redirectToKyc") && !KotlinUtility.isReadOnly) {
                     // The flag is set before any work, so a later run skips the redirect for as
                     // long as the flag stays true.
                     KotlinUtility.isReadOnly = true
@@ -99,63 +103,23 @@
 
             // This is done after the KYC step, so that step still reads the previous
             // pendingIntent.
-            pendingIntent = intent
+            // It waits for the permission too; otherwise a skipped redirect would be overwritten.
+            if (hasFineLocation) pendingIntent = intent
 
             // Launch event logging
-            if (!TextUtils.isEmpty(getStringPref(LocalStorage.getInstance(activity).regPrefs, "LAUNCH_SOURCE", ""))) {
-                // After logging, the value is cleared by writing "". getStringPref then returns ""
-                // because the key now exists, so the next run logs nothing until a new source is
-                // stored.
-                logScreenEvent(
-                    getStringPref(
-                        LocalStorage.getInstance(activity).regPrefs,
-                        "LAUNCH_SOURCE",
-                        ""
-                    ),
-                    false
-                )
-                CommonUtils.putStringPref(LocalStorage.getInstance(activity).regPrefs, "LAUNCH_SOURCE", "")
-            }
+            logStoredLaunchSource()
 
             // Fetch App Config
-            if (YuluConsumerApplication.getInstance().appConfig == null) {
-                // This uses the display language of the first system locale, or "en" when that
-                // entry is null.
-                viewModel.fetchAllConfigData(ConfigurationCompat
-                    .getLocales(Resources.getSystem().configuration)[0]?.displayLanguage ?: "en")
-            } else {
-                // A config that is already loaded is pushed to the view model instead of being
-                // fetched again.
-                viewModel.updateLocalAndPostData(YuluConsumerApplication.getInstance().appConfig)
-            }
+            loadOrReapplyConfig()
 
             // Uber Promo Code
-            if (!TextUtils.isEmpty(getStringPref(LocalStorage.getInstance(applicationContext).regPrefs, "UBER_PROMO_CODE", ""))) {
-                val uberPromo = UberPromoCode().apply {
-                    promoCode = getStringPref(LocalStorage.getInstance(applicationContext).regPrefs, "UBER_PROMO_CODE", "")
-                }
-                // The stored code is applied on every run for as long as it stays non-empty.
-                viewModel.applyUberPromo(uberPromo)
-            }
+            applyStoredPromoCode()
 
             // Force Update Check
-            YuluConsumerApplication.getInstance().remoteConfig.getBoolean("ANDROID_FORCE_UPDATE")
-            // The force-update flag selects requestCode 1, and otherwise 0; the flag is also kept
-            // on the activity as shouldFinishOnResult.
-            shouldFinishOnResult = YuluConsumerApplication.getInstance().remoteConfig.getBoolean("ANDROID_FORCE_UPDATE")
-            val requestCode = if (shouldFinishOnResult) 1 else 0
+            beginUpdateCheck()
 
-            // In-App Update
-            appUpdateManager = AppUpdateManagerFactory.create(activity)
-            // The install listener is registered before the update info is requested.
-            appUpdateManager.registerListener(installStateListener)
-            // On success, the info and requestCode go to AppUpdateSuccessListener; failures and
-            // completion are only logged.
-            appUpdateManager.appUpdateInfo.apply {
-                addOnSuccessListener(AppUpdateSuccessListener(activity, requestCode))
-                addOnFailureListener { Timber.e(it) }
-                addOnCompleteListener { Timber.d("in-app update check done") }
-            }
+            // The incoming intent is handled only with fine location permission.
+            if (!hasFineLocation) return
 
             // Handle intent: a link that started the home opens its screen, as onNewIntent does
             redirectToLtrHome()
@@ -163,4 +127,56 @@
             intent?.let { handleTransactionIntent(it) }
         }
     }
+
+    // The steps below need no location, so they run with or without the permission.
+
+    private suspend fun MapWithJourneyActivity.logStoredLaunchSource() {
+        val prefs = LocalStorage.getInstance(activity).regPrefs
+        val launchSource = getStringPref(prefs, "LAUNCH_SOURCE", "")
+        if (TextUtils.isEmpty(launchSource)) return
+
+        // After logging, the value is cleared by writing "", so the next run logs nothing until a
+        // new source is stored.
+        logScreenEvent(launchSource, false)
+        CommonUtils.putStringPref(prefs, "LAUNCH_SOURCE", "")
+    }
+
+    private suspend fun MapWithJourneyActivity.loadOrReapplyConfig() {
+        if (YuluConsumerApplication.getInstance().appConfig == null) {
+            // This uses the display language of the first system locale, or "en" when that entry
+            // is null.
+            viewModel.fetchAllConfigData(ConfigurationCompat
+                .getLocales(Resources.getSystem().configuration)[0]?.displayLanguage ?: "en")
+        } else {
+            // A config that is already loaded is pushed to the view model instead of being fetched
+            // again.
+            viewModel.updateLocalAndPostData(YuluConsumerApplication.getInstance().appConfig)
+        }
+    }
+
+    private suspend fun MapWithJourneyActivity.applyStoredPromoCode() {
+        val storedCode = getStringPref(LocalStorage.getInstance(applicationContext).regPrefs, "UBER_PROMO_CODE", "")
+        if (TextUtils.isEmpty(storedCode)) return
+
+        // The stored code is applied on every run for as long as it stays non-empty.
+        viewModel.applyUberPromo(UberPromoCode().apply { promoCode = storedCode })
+    }
+
+    private suspend fun MapWithJourneyActivity.beginUpdateCheck() {
+        // The force-update flag selects requestCode 1, and otherwise 0; the flag is also kept on
+        // the activity as shouldFinishOnResult.
+        shouldFinishOnResult = YuluConsumerApplication.getInstance().remoteConfig.getBoolean("ANDROID_FORCE_UPDATE")
+        val requestCode = if (shouldFinishOnResult) 1 else 0
+
+        appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // The install listener is registered before the update info is requested.
+        appUpdateManager.registerListener(installStateListener)
+        // On success, the info and requestCode go to AppUpdateSuccessListener; failures and
+        // completion are only logged.
+        appUpdateManager.appUpdateInfo.apply {
+            addOnSuccessListener(AppUpdateSuccessListener(activity, requestCode))
+            addOnFailureListener { Timber.e(it) }
+            addOnCompleteListener { Timber.d("in-app update check done") }
+        }
+    }
 }
